When the chat-section list cannot be fetched and nothing has been loaded yet, the screen stays blank. An empty reply just leaves the list as it was. The only fetch happens when the screen opens, so the only way to try again is to leave the screen and come back.

When the first load comes back empty, the list should show one row that says loading failed and can be tapped to retry. Tapping it should fetch the sections again with the usual progress dialog. A failure after sections are already on screen should keep showing them, as it does now.

The adapter's `refresh` starts a `NetTask` only while `isRequest` is false. `onCreateView` calls it exactly once. In `onPostExecute`, the task clears `isRequest`, dismisses the progress dialog and replaces `mItemList` only if the result is not the empty string. That last rule is sensible once sections are on screen: a bad reply should not wipe them. On the very first load, though, `mItemList` is still the empty list it was created with. So an empty reply gives `getCount()` a value of 0 and the ListView draws nothing. There is no button, no text and no second call to `refresh`. The user sees an empty white screen that never changes.

Concretely: today, if `NetWork.doRequest("GetChatSectionList.ashx")` returns "" on the first attempt, `mItemList.size()` stays 0 and the screen stays empty for good. If the attempt returns a valid JSON array with three sections, `getCount()` is 3 and three buttons appear.

After the change, the first case gives a count of 1 with a single centred row reading 加载失败，点击重试. Tapping that row calls `refresh()` again. The second case is unchanged: three section buttons.

I want the retry to live inside the list itself rather than somewhere else on the screen. The layout gives me a `TitleBar` and a `ListView`. I don't know whether the title bar offers a right-hand action, so I won't lean on it. `ListView.setEmptyView` needs a view that already sits in the layout, and this file has no such view.

A footer view would be another option. But a footer arrives in `onItemClick` at a position past the adapter's count, and `getItem` would hand back null there. It would also need hiding again once sections load.

Making the adapter itself report one extra row while in a failed, empty state keeps everything in the one place that already owns the list, the request flag and the dialog. `onItemClick` stays the single entry point for taps, because the buttons are non-focusable and non-clickable so that taps reach the ListView.

The adapter gets a boolean for the failed state and two view-type constants. It also gets overrides of `getViewTypeCount` and `getItemViewType`, so the ListView never recycles a retry row into a section row or the reverse. This matters because `getView` styles a section button only when `convertView` is null: a recycled retry button would carry centred gravity and no arrow.

The retry row is built with the same 50dp height, background, text colour and 16sp size as the section rows. It uses `Gravity.CENTER` and has no arrow drawable. It must also be non-focusable and non-clickable, for the same reason the section buttons are. The label is a plain string constant in the adapter, since I can only touch this file and not the string resources.

`getItem` needs care. It currently checks `position < getCount()`. Once `getCount()` can return 1 while `mItemList` is empty, `getItem(0)` would call `mItemList.get(0)` and throw. So the bound check moves to `mItemList.size()`, and `getItem` returns null for the retry row.

`onItemClick` then asks the adapter whether the tapped position is the retry row. If it is, it calls `refresh()` and returns before building the intent. It never reads `CS_Name` or `ID` from a null item. The outer activity can call the inner class's private `refresh` and the new helper, because Java allows access to a nested class's private members from its enclosing class.

In `onPostExecute`, the empty-reply branch sets the failed flag to `mItemList.isEmpty()`. A failure while sections are already loaded therefore leaves the flag false and the sections in place, exactly as the existing comment promises. The success branch clears the flag before notifying.

`refresh` clears the flag and calls `notifyDataSetChanged()` when it actually starts a request. The retry row therefore disappears under the progress dialog instead of sitting there tappable during the request. If the request is already running, `isRequest` still short-circuits the call, so a double tap cannot start two fetches.

For the initial call from `onCreateView`, clearing a flag that is already false and notifying an empty adapter does nothing visible. The one case still not handled is `doRequest` returning null instead of "". That would already fail on `result.equals("")` today, and this feature does not change it.

The file's header comment describes `onItemClick` as passing `CS_Name` and `ID`. That is no longer the whole story, so I'll extend it to mention the retry row. The inline comment about empty replies stays true for a non-empty list; I'll add a sentence for the empty case.

`BjzmActivity` starts this screen with a plain intent, and the test drives it as `next(bjzm, BjzmGyzllClassActivity.class)`. Neither depends on anything that changes here. The extras "TITLE" and "csid" passed to `BjzmGyzllActivity` stay the same.

A test should pin down three things. First, with an empty first reply, the list has one row with the retry text and tapping it issues another request. Second, a successful retry replaces that row with the sections and tapping a section still opens `BjzmGyzllActivity` with the right extras. Third, an empty reply after a successful load keeps the old sections and shows no retry row.

@@ -2,7 +2,8 @@
  * Lists the chat sections from GetChatSectionList.ashx as full-width buttons and opens
  * BjzmGyzllActivity for the section that is tapped. MyAdapter holds the list, the fetch flag and
  * the progress dialog, and NetTask replaces the list whenever the reply is not empty. onItemClick
- * passes the row's CS_Name as "TITLE" and its ID as "csid".
+ * passes the row's CS_Name as "TITLE" and its ID as "csid". When the first fetch comes back empty
+ * the list shows a single retry row instead, and tapping it fetches the sections again.
  */
 package com.welderen.hscollege.activity;
 
@@ -69,16 +70,28 @@
 		 * Set by refresh and cleared in onPostExecute, so overlapping fetches are skipped.
 		 */
 		private boolean isRequest = false;
+		/**
+		 * True when the last fetch came back empty while no sections were shown; the list then
+		 * holds only the retry row.
+		 */
+		private boolean isLoadFailed = false;
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_RETRY = 1;
+		private static final String RETRY_TEXT = "加载失败，点击重试";
 		private ArrayList<GyzllClassModel> mItemList = new ArrayList<GyzllClassModel>();
 
 		@Override
 		public int getCount() {
+			if (isLoadFailed && mItemList.isEmpty()) {
+				return 1;
+			}
 			return mItemList.size();
 		}
 
 		@Override
 		public GyzllClassModel getItem(int position) {
-			return position >= 0 && position < getCount() ? mItemList
+			// The retry row has no model behind it, so it yields null.
+			return position >= 0 && position < mItemList.size() ? mItemList
 					.get(position) : null;
 		}
 
@@ -88,7 +101,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRetryRow(position) ? TYPE_RETRY : TYPE_SECTION;
+		}
+
+		private boolean isRetryRow(int position) {
+			return isLoadFailed && mItemList.isEmpty() && position == 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_RETRY) {
+				if (convertView != null) {
+					return convertView;
+				}
+				Button retry = new Button(mContext);
+				AbsListView.LayoutParams retryParams = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, DemenUtil.from(mContext)
+								.dipToPx(50));
+				retry.setLayoutParams(retryParams);
+				retry.setBackgroundResource(R.drawable.rectangle_button);
+				retry.setTextColor(Color.rgb(44, 44, 44));
+				retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				retry.setSingleLine(true);
+				retry.setGravity(Gravity.CENTER);
+				// Like the section rows, the tap must reach the ListView's onItemClick.
+				retry.setFocusable(false);
+				retry.setClickable(false);
+				retry.setText(RETRY_TEXT);
+				return retry;
+			}
 			Button button = null;
 			// A styled button is built only when no recycled view is given; a recycled row keeps
 			// its styling and only its text changes. For example, the height is 50dp and the side
@@ -138,6 +185,9 @@
 		private void refresh() {
 			if (!isRequest) {
 				isRequest = true;
+				// Hide the retry row while the new fetch runs.
+				isLoadFailed = false;
+				notifyDataSetChanged();
 				new NetTask().execute();
 			}
 		}
@@ -154,11 +204,16 @@
 			protected void onPostExecute(String result) {
 				isRequest = false;
 				progressDialog.dismiss();
-				// An empty reply keeps the previously shown sections.
+				// An empty reply keeps the previously shown sections; with none shown, the
+				// retry row appears instead.
 				if (!result.equals("")) {
+					isLoadFailed = false;
 					mItemList.clear();
 					mItemList.addAll(JSON.parseArray(result,
 							GyzllClassModel.class));
+					notifyDataSetChanged();
+				} else {
+					isLoadFailed = mItemList.isEmpty();
 					notifyDataSetChanged();
 				}
 
@@ -178,6 +233,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+		if (mAdapter.isRetryRow(position)) {
+			mAdapter.refresh();
+			return;
+		}
 		Intent intent = new Intent(BjzmGyzllClassActivity.this,
 				BjzmGyzllActivity.class);
 		// BjzmGyzllActivity reads exactly these two extras, "TITLE" for its title bar and "csid"
